The view and fragment lookups that home-tab tests repeat, often on every poll of a wait, create temporary objects they never need. Make these lookups cheaper, so that waits and top-up searches cost less, while they still find exactly the same fragment and view.

home() calls filterIsInstance<HomeFragment>(), which goes through every fragment of main and collects the matches in a new list, only for first() to take one element. homeView() goes through home(), and tests call driver.home() and driver.count(...) inside AppDriver.idleUntil, so this lookup probably runs many times per wait. findText has a similar cost. For each ViewGroup it builds an IntRange and iterates it through an iterator, and for each TextView it calls toString() on the text, which copies the characters when the text is something like a SpannableStringBuilder.

For home() I use first with a type predicate and cast the result. Take the fragments [HomeFragment, X, Y]: today all three are checked and a one-element list is allocated, whereas the new lookup returns after checking the first. Keeping the fragment in a field would save more, but it could go stale if main is replaced or its fragments are recreated, so I look it up afresh each time. When there is no HomeFragment, both forms throw NoSuchElementException, as the KDoc promises. Only the exception's message text differs, because the predicate form has its own wording.

In findText, a for loop over 0 until view.childCount compiles to a plain int loop, and text.contentEquals compares against the CharSequence directly. For a group holding the texts "E-Store", "Privilege Card" and "Store Profile", a search for "Store Profile" returns the third view both before and after, but the new search creates no range or iterator for the group. If "E-Store" sits in a SpannableStringBuilder, today it is copied to a String before being rejected, while contentEquals rejects it on length alone. The match still covers the whole text and is case-sensitive, so "Store" does not match "E-Store".

The order must not change, since duplicate texts resolve to the first one found depth-first. The loop visits children in the same index order, returns at the first match, and still gives null for a TextView with other text or for a plain View. A test should pin down that the first of two equal texts wins, that styled text matches by its characters, and that home() throws NoSuchElementException without a HomeFragment. The saving per call is small and comes from repetition, so I would not assert on timing.

@@ -58,7 +58,9 @@
     /**
      * Throws when main holds no HomeFragment.
      */
-    fun home(): HomeFragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
+    // Waits call this on every poll, so it stops at the first match and collects no list.
+    fun home(): HomeFragment =
+        main.supportFragmentManager.fragments.first { it is HomeFragment } as HomeFragment
 
     fun homeView(): View = home().requireView()
 
@@ -103,9 +105,15 @@
      * Searches depth-first in child order and returns the first TextView whose whole text equals
      * text, or null.
      */
-    private fun findText(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
+    private fun findText(view: View, text: String): View? {
+        // Compares the characters in place, without turning each view's text into a String.
+        if (view is TextView) return view.takeIf { text.contentEquals(it.text) }
+        if (view !is android.view.ViewGroup) return null
+        // A plain index loop creates no range or iterator for each group on the way.
+        for (i in 0 until view.childCount) {
+            val found = findText(view.getChildAt(i), text)
+            if (found != null) return found
+        }
+        return null
     }
 }
